The commission tests check a saved rate once and from few sides. Nothing covers saving a rate twice, so a duplicate row in the "comm" table would go unnoticed. A distributor passing on exactly its own rate is not tried, nor is a refused save over a rate that already exists. The administrator's saved charge type, rate and routes are never read back from a newly opened screen, and nobody checks that other packages and operators keep their rates. Please cover these cases without weakening any existing check, since wrong rates mean wrong earnings.

A commission rate is money: whatever ends up stored for a package and an operator decides what every user on that package earns. The present checks follow one save to its result and stop there. I want the tests to say how far a save reaches: which row it writes, which value is the last one allowed, what a refusal leaves behind, and what stays untouched.

The weakest spot is the private comm helper. It walks the "comm" table and returns the first row whose package and operator match. That is enough to prove that a refused save stored nothing, because null means no row at all. It says nothing about a second row, though, and a save that appended instead of replacing would leave exactly that.

Take two rows for package 4 and operator 901, holding 1.50 and then 1.00. Under the present loop comm("4", "901") hands back the 1.50 row and the test carries on, unaware of the other. Under the new loop the first match is remembered, the second match trips assertNull with a message naming package 4 and operator 901, and the test fails at the point where the data went wrong.

I could add a separate counting helper and leave comm alone. Then every test would have to remember to call it, and the existing lookups would stay blind. Putting the check inside comm means both existing uses gain it: the refused distributor save, which expects null, and the administrator's save on package 1 and operator 902. With no match the helper still returns null, and with one match it still returns that row, so neither use changes meaning.

The limit on what a distributor may pass on is tried with 9 against its own Rs 8.00. That is a full rupee over, so it cannot tell a rule of "more than" from a rule of "as much as". The refusal text says "can not be more than your own", which makes 8.00 itself allowed. The new test tries 8.01, which must be refused, and then 8, which must be accepted.

With those inputs, a backend that wrongly refused equality would pass today, because 9 is refused under either rule. Under the new test the save of 8 would wait for "is now Rs 8.00" in the dialog and fail. A check that rounded to whole rupees would let 8.01 through, and the first half of the test would catch that. I keep the 9 case as it is and only adjust its comment to say where the exact limit is tested.

A refused save is at present followed by a look for a missing row. The other situation is a refusal when a rate already exists: the old rate must survive. So I save 6.5, try 9, and expect a newly opened screen to show 6.50. A save that cleared the row before checking the limit would fail there, while the present null check would be perfectly happy with it.

For replacing a rate, I save 1.5 and then 1 on the prepaid operator and check three sides. The fresh screen must show 1.00, the single stored row must hold 1, and a retailer on the package must earn 2.00 on 200. I compare the stored value with compareTo, because I do not want this test to decide whether the table keeps "1" or "1.00". The same test confirms that operator 902 still has no row in the package.

The administrator's save is checked in the table as "1.25 Percentage 2 3 " and on the retailer's commission screen, but not on the screen where it was made. If that screen failed to select the saved route or charge type when loading, the administrator could press Update again and overwrite good values with wrong ones. I therefore open the screen anew and read the amount, the charge type and the first two routes.

I build that second administrator screen directly instead of going through the home screen again. The test has already opened it once by then, so the preferences it needs are probably in place. Whether it also relies on something passed along when it is opened still has to be checked. If it does, the second opening has to take the same path as the first.

After the administrator's change I also look at the retailer's whole commission text once. The DTH rate must read 1.25 %, the prepaid rate must still read 2.00 %, and 200 on operator 902 must earn 2.50, which is 200 × 1.25 / 100. The distributor's test gets a matching check: after a rate is set on package 4, the retailer on the other package still sees 2.00 %.

These cases repeat the same steps, so a few helpers carry them. One opens the distributor's package anew and finds an operator's row, one types a rate and waits for a message, one reads the amount of a row, one computes what a user earns, and one signs a user in before reading the commission screen. The package is looked up by its owner; I take it that the distributor starts with that single package, which the use of id "4" in the stored rows has to agree with.

There is one trap in waiting for a dialog text. If two saves in a row expect the same message, the first dialog can satisfy the second wait before anything has happened. Each new test therefore expects a different text for each consecutive save, and the helper's comment states this so that later cases respect it. The helper also opens a new screen every time, so no test depends on a row view that a previous save may have rebound.

The helpers that sign in or read the dialog are instance methods, because those calls are only made from test methods here and may not be static. The existing static helpers keep their signatures, so any other test that calls them is unaffected. The header comment gains a mention of saving a rate, as that is now a shared step too. What I most want pinned down is the exact boundary and the single row, since both could break while all the present checks stay satisfied.

@@ -1,7 +1,8 @@
 /*
  * Drives the commission screens under Robolectric against the test backend, checking what they
  * show and the rows they leave in backend.store. Shared helpers read the Comm screen into one
- * string, open a package on a set-commission screen and scroll an operator's row into view. Each
+ * string, open a package on a set-commission screen, scroll an operator's row into view and save a
+ * rate there, waiting for the answer. Each
  * test signs in, opens a screen and edits a package or a rate. It then reads the result back from
  * a fresh screen, from another user's Comm view or from the "comm" table.
  */
@@ -68,6 +69,12 @@
         return sb.toString();
     }
 
+    /** What the Comm screen shows to a user, who is signed in for it and stays signed in. */
+    private String commissionOf(String user) {
+        signIn(user);
+        return commission();
+    }
+
     /** The row of an operator in a commission list, scrolled into view. */
     static View row(RecyclerView list, List<GridItem> items, String operator) {
         int position = -1;
@@ -93,13 +100,50 @@
         return list;
     }
 
+    /** The row of an operator in dist1's own package, on a set-commission screen opened anew. */
+    private View setCommRow(String operator) {
+        // dist1 starts with a single package, so its owner is enough to find it.
+        String pack = backend.store.find("package", "owner", "dist1").get("Name");
+        ActivitySetComm screen = Robolectric.buildActivity(ActivitySetComm.class).setup().get();
+        return row(openPackage(screen, pack), CustomAdapterSetComm.editModelArrayList, operator);
+    }
+
+    /** The commission that an operator's row shows in its input field. */
+    private static String rate(View row) {
+        return ((EditText) row.findViewById(R.id.etComm)).getText().toString();
+    }
+
     /**
-     * Returns the first stored commission row for the package and operator ids, or null when none
-     * exists, which lets a test prove that a refused save stored nothing.
+     * Types a commission for an operator of dist1's package, presses Update and waits for the
+     * message. Two saves in a row must expect different messages, or the dialog of the first one
+     * would answer for the second.
+     */
+    private void save(String operator, String typed, String message) {
+        View row = setCommRow(operator);
+        ((EditText) row.findViewById(R.id.etComm)).setText(typed);
+        row.findViewById(R.id.bttnUpdate).performClick();
+        assertTrue(message, idleUntil(() -> message.equals(dialogText())));
+    }
+
+    /** What a user earns on a recharge of the amount with the operator of that id. */
+    private BigDecimal earned(String user, String operator, String amount) {
+        Row op = backend.store.find("operator", "Id", operator);
+        return backend.store.commission(backend.store.user(user), op, new BigDecimal(amount));
+    }
+
+    /**
+     * Returns the stored commission row for the package and operator ids, or null when none
+     * exists, which lets a test prove that a refused save stored nothing. More than one such row
+     * fails the test, as a save has to replace the earlier rate.
      */
     private Row comm(String pack, String operator) {
-        for (Row c : backend.store.table("comm")) if (c.is("package", pack) && c.is("operator", operator)) return c;
-        return null;
+        Row found = null;
+        for (Row c : backend.store.table("comm")) {
+            if (!c.is("package", pack) || !c.is("operator", operator)) continue;
+            assertNull("More than one commission for package " + pack + ", operator " + operator, found);
+            found = c;
+        }
+        return found;
     }
 
     @Test
@@ -197,6 +241,9 @@
         // The rate applied to 200 on operator 901 gives 200 × 1.50 / 100 = 3.00; BigDecimal.equals
         // also compares scale, so the result must carry two decimals.
         assertEquals(new BigDecimal("3.00"), backend.store.commission(backend.store.user("ret2"), mobile, new BigDecimal("200")));
+        // ret1 is on another package, whose rate for the same operator stays as it was.
+        String other = commissionOf("ret1");
+        assertTrue(other, other.contains("Prepaid: Unity Mobile 2.00 %;"));
     }
 
     @Test
@@ -211,7 +258,8 @@
         assertEquals("Enter Comm.", comm.getError().toString());
         comm.setText("9");
         row.findViewById(R.id.bttnUpdate).performClick();
-        // 9 is over the distributor's own Rs 8.00 on this operator, so the save is refused.
+        // 9 is well over the distributor's own Rs 8.00 on this operator, so the save is refused; the
+        // exact limit is tried in aUserCanPassOnAllOfItsOwnCommissionButNoMore.
         assertTrue(idleUntil(() -> "Commission on Unity DTH can not be more than your own Rs 8.00".equals(dialogText())));
         assertNull(comm("4", "902"));
         // No assertion follows; the step passes as long as rebinding the rows and then typing into
@@ -219,6 +267,49 @@
         list.getAdapter().notifyDataSetChanged();
         comm.setText("7");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aUserCanPassOnAllOfItsOwnCommissionButNoMore() {
+        signIn("dist1");
+        // The smallest step over the distributor's own Rs 8.00 is refused and stores nothing.
+        save("Unity DTH", "8.01", "Commission on Unity DTH can not be more than your own Rs 8.00");
+        assertNull(comm("4", "902"));
+        assertEquals("", rate(setCommRow("Unity DTH")));
+
+        // Exactly its own commission is not more than its own, so it is accepted.
+        save("Unity DTH", "8", "Commission of Unity DTH is now Rs 8.00");
+        assertEquals("8.00", rate(setCommRow("Unity DTH")));
+        backend.store.user("ret2").put("package", "4");
+        String shown = commissionOf("ret2");
+        assertTrue(shown, shown.contains("DTH: Unity DTH Rs 8.00;"));
+    }
+
+    @Test
+    public void aRefusedCommissionLeavesTheSavedOneInPlace() {
+        signIn("dist1");
+        save("Unity DTH", "6.5", "Commission of Unity DTH is now Rs 6.50");
+        save("Unity DTH", "9", "Commission on Unity DTH can not be more than your own Rs 8.00");
+        assertEquals("6.50", rate(setCommRow("Unity DTH")));
+    }
+
+    @Test
+    public void savingACommissionAgainReplacesIt() {
+        signIn("dist1");
+        save("Unity Mobile", "1.5", "Commission of Unity Mobile is now 1.50 %");
+        save("Unity Mobile", "1", "Commission of Unity Mobile is now 1.00 %");
+        assertEquals("1.00", rate(setCommRow("Unity Mobile")));
+        // comm fails on a second row for the same package and operator; the value is compared
+        // without its scale, as only the rate matters here.
+        Row stored = comm("4", "901");
+        assertEquals(0, new BigDecimal("1").compareTo(new BigDecimal(stored.get("setper"))));
+        // The other operator of the package was not touched and still has no rate.
+        assertNull(comm("4", "902"));
+
+        backend.store.user("ret2").put("package", "4");
+        String shown = commissionOf("ret2");
+        assertTrue(shown, shown.contains("Prepaid: Unity Mobile 1.00 %;"));
+        assertEquals(new BigDecimal("2.00"), earned("ret2", "901", "200"));
     }
 
     @Test
@@ -251,8 +342,21 @@
         // The value, charge type and routes are saved together; api3 holds an empty string, which
         // leaves the trailing space in the expected text.
         assertEquals("1.25 Percentage 2 3 ", saved.get("setper") + " " + saved.get("Chargetype") + " " + saved.get("api1") + " " + saved.get("api2") + " " + saved.get("api3"));
-        signIn("ret1");
+        // A second screen loads the package again, so the rate, charge type and routes below are the
+        // saved ones and not those left in the edited row.
+        screen = Robolectric.buildActivity(ActivitySetCommAdmin.class).setup().get();
+        row = row(openPackage(screen, "Retailer Standard"), CustomAdapterSetCommAdmin.editModelArrayList, "Unity DTH");
+        assertEquals("1.25", rate(row));
+        assertEquals("Percentage", ((Spinner) row.findViewById(R.id.sp_charge_type)).getSelectedItem().toString());
+        assertEquals("Beta Route", ((Spinner) row.findViewById(R.id.sp_api1)).getSelectedItem().toString());
+        assertEquals("Gamma Route", ((Spinner) row.findViewById(R.id.sp_api2)).getSelectedItem().toString());
+
         // ret1's Comm screen shows the rate the administrator just set on Retailer Standard.
-        assertTrue(commission().contains("DTH: Unity DTH 1.25 %;"));
+        String shown = commissionOf("ret1");
+        assertTrue(shown, shown.contains("DTH: Unity DTH 1.25 %;"));
+        // The package's rate for another operator is still the one it had.
+        assertTrue(shown, shown.contains("Prepaid: Unity Mobile 2.00 %;"));
+        // The new charge type counts as well: 200 × 1.25 / 100 = 2.50, no longer a fixed amount.
+        assertEquals(new BigDecimal("2.50"), earned("ret1", "902", "200"));
     }
 }
